A partial text question always opens its full question at once when the survey asks for it. Hosts that embed it, such as popups, cannot show the compact field first and wait for a tap. Callers need a way to turn the automatic opening off, while existing callers keep today's behaviour.

Today initViews makes inputField unfocusable and routes its clicks, and those of closeButton, to onClick. It then checks `survey != null && survey.shouldShowQuestion()` and calls `showQuestion(survey, true)` straight away. Whether the question opens by itself depends only on the survey. The code that creates the fragment has no say, even though it is the party that knows whether the compact field should stay on screen until the user taps it. newInstanceWithQuestion already carries per-instance data through the arguments bundle, so that is the natural place to add this choice.

I plan a three-argument newInstanceWithQuestion that also stores a boolean under a new "autoShowQuestion" argument key. The existing two-argument method will delegate to it with true, so the popup caller that uses it compiles and behaves exactly as now. onCreate already reads "survey" from the arguments. It will also read the flag with `getBoolean(ARG_AUTO_SHOW_QUESTION, true)` into a field that defaults to true. I want the option to sit at creation time, not in a public setter, because the arguments bundle is restored when the fragment is recreated, and a setter would lose the value. The condition in initViews gains `autoShowQuestion &&` in front. The tap path in onClick does not change, so the question can still be opened by hand.

For edge cases, newInstance(survey) never writes the key, and a bundle saved before this change will not have it either. The default of true keeps both of those on the current behaviour. Turning the option off never makes the question open when the survey does not ask for it, because the survey check still applies. The header comment says initViews always opens the question when the survey asks, so I will correct it. A test should pin down that the two-argument factory and newInstance still open the question, and that passing false leaves it closed until the input field is tapped.

For an example, take a survey whose shouldShowQuestion() returns true. Created with newInstanceWithQuestion(survey, q), it opens at once under the current lines and under the new ones. Created with newInstanceWithQuestion(survey, q, false), it would open at once today. Under the new lines only the compact field shows, and the question opens when the user taps answer_input.

@@ -2,7 +2,8 @@
  * Text question shown in partial mode, where the input field acts as a button rather than an
  * editor: taps on it pass the survey to showQuestion, and the close button shares the same click
  * handler. The survey comes from the arguments in onCreate, and initViews also calls showQuestion
- * at once when the survey asks for it.
+ * at once when the survey asks for it, unless the fragment was created with automatic showing
+ * turned off.
  */
 package ai.belmetor.survey.ui.survey.text.partial;
 
@@ -18,15 +19,32 @@
 
 public class PartialTextFragment extends TextFragment implements View.OnClickListener {
 
+    private static final String ARG_AUTO_SHOW_QUESTION = "autoShowQuestion";
+
+    private boolean autoShowQuestion = true;
+
     /**
      * creates a new instance for the given survey and question
      *
      * @return a the fragment object.
      */
     public static PartialTextFragment newInstanceWithQuestion(Survey survey, SurveyQuestion question) {
+        return newInstanceWithQuestion(survey, question, true);
+    }
+
+    /**
+     * creates a new instance for the given survey and question
+     *
+     * @param autoShowQuestion whether the question opens as soon as the views are ready, when the
+     *                         survey asks for it; if false it opens only when the field is tapped
+     * @return a the fragment object.
+     */
+    public static PartialTextFragment newInstanceWithQuestion(Survey survey, SurveyQuestion question,
+                                                              boolean autoShowQuestion) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
         bundle.putSerializable("question", question);
+        bundle.putBoolean(ARG_AUTO_SHOW_QUESTION, autoShowQuestion);
         PartialTextFragment partialTextFragment = new PartialTextFragment();
         partialTextFragment.setArguments(bundle);
         return partialTextFragment;
@@ -49,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            autoShowQuestion = getArguments().getBoolean(ARG_AUTO_SHOW_QUESTION, true);
         }
     }
 
@@ -69,7 +88,7 @@
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
-            if (survey != null && survey.shouldShowQuestion()) {
+            if (autoShowQuestion && survey != null && survey.shouldShowQuestion()) {
                 showQuestion(survey, true);
             }
         }
